The combination plan tests leave gaps. A monthly plan is only ever reached by changing an existing one, never by adding one. Changing a plan is checked only at the tail of the pause and restart test, so a failure in pausing hides everything about changing. Changing the amount alone is tried only on a plan that has just become monthly. A refused trade password is never followed by a correct one.

Cover adding a monthly plan, changing plans independently of pausing, an amount-only change on the weekly plan, and a retry after a refused password. Keep every existing check.

The test that pauses and restarts a plan does too much. After the restart page it carries on into 修改, picks 每月 and 15日, types 600, walks through the password and completion pages, and then does a second 修改 with 700 alone. If the pause answer or the restart title breaks, none of the change checks run, and the failure says nothing about whether changing a plan still works. These are separate things a user does, so they should fail separately.

The second gap is the monthly cycle. The adding test goes through with 每两周周三, and 每月15日 appears only on a plan that began as 每周周三 and was changed. Adding and changing probably send different requests, so a fault in the monthly day of a new plan could pass unnoticed. A new plan also has a first debit date on its completion page, and nothing checks that date for a monthly cycle.

The third gap is the amount-only change. Today it starts from a plan that is already 每月15日, because the step before made it so. The form has to carry the plan's cycle and day through untouched, and a weekday and a day of the month are probably stored differently. The weekly plan the test starts from, 500.00 on 每周周三, never gets an amount-only change. I keep the monthly sequence exactly as it is and add the weekly case beside it.

The fourth is the wrong password. The check ends with the toast 交易密码错误, nothing started, and the page still open. An open page matters only because the user can try again, so I continue from there: the right password goes in on the same page, and the completion page must show 100.00 and 每周周一. That also shows that the refusal has not lost the amount or the cycle.

To split the tests without copying long stretches, I want a few helpers. Typing the password and pressing the guarded button happens in the adding test, in the refusal check, in confirm and in both changes. A submitPassword helper takes the page and the password, so the wrong and the right password go the same way. It still uses guardedClick, so the pause that keeps the double-click guard from swallowing a click stays in place.

In the refusal check the toast reset has to stay before the click, otherwise the earlier 请输入密码 toast could be read in place of the server's answer. Typing the password now happens after the reset instead of before it. What matters is that the reset precedes the submission, and it still does.

Opening a plan from the list is written twice at present: the adding test waits for more than one row and clicks the last, while firstPlan waits for more than zero and clicks row 0. A second adding test would make a third copy. I put both into one openPlan with a flag, and keep firstPlan as the name for row 0, with addedPlan for the last row. With one row in the list, firstPlan goes ahead at once and addedPlan keeps waiting. With two rows, addedPlan clicks row 1, which is what count minus one gives in the adding test now.

I considered letting openPlan take a row number instead. The last row is known only after the list has loaded, so the caller would have to open and wait for the list itself, which is the very code I want in one place. A flag that decides both the wait and the row keeps those two facts together.

For the change flow, changeForm clicks tv_update, opens the form and waits for the bank name, as both changes do today. submitChange types the amount, goes through the password page and 完成, and opens the first plan again. The wait captures a local variable that is assigned once, so the lambda compiles even though the tests reassign their plan variable.

The pause test must not lose the fact that 修改 works right after a restart, since tv_update reads 开启 while the plan is paused and is then the restart button. So it ends by returning to the plan and opening the change form from it. On the way it also checks that the restarted plan is 开启 again with 500.00 and 每周周三, so that a pause and restart leave the plan's terms alone. At present nothing on the plan's page is read between the restart and the change.

For the monthly debit date I do not want to guess whether a plan added on the 15th debits the same day or a month later. The weekly check uses the strictly next Wednesday, but carrying that rule over to months would be an assumption. I therefore pin what must hold either way: the day of the month is 15, the date is not before today in GMT+8, and it is not later than one month from today. On 2024-01-16 the date 2024-02-15 passes, since the upper bound is 2024-02-16. On 2024-01-15 both that day and 2024-02-15 pass, while 2024-03-15 fails.

Taking the new adding test with its values: row 2 of the sheet must give 每月, wheel row 14 must give 15日, and an amount of 200 must read 200.00 with 每月15日 on the password page. The completion page carries the same title as any added plan, and the last row of the list must open a plan with 200.00, 每月15日 and 开启. For the weekly amount-only change, typing 700 must leave a plan of 700.00 on 每周周三. Under the present tests 700 is only ever seen together with 每月15日.

Splitting rests on one condition: each test must find the first plan at 500.00 and 每周周三. The base class probably gives every test its own server state, but that should be checked when the class runs, because otherwise a change in one test would leak into another. The adding tests put their plan last, so they would not disturb the first row in any case.

The other combination tests call myCombinations and heldCombination from this class. Both keep their names, signatures and behaviour, and the new helpers are private, so those tests are unaffected. Every check in the long test keeps its expected value, and those about changing a plan simply run in a test of their own. No new import is needed, since LocalDate and the activity classes are already used here.

@@ -1,6 +1,8 @@
 /*
  * Exercises the fixed-investment plans of combinations: adding a plan from the held combination's
  * detail page, the amount and password rules, and pausing, restarting and changing the first plan.
+ * Changing a plan has its own tests, apart from pausing: changeForm opens 修改 of a plan and
+ * submitChange takes the form through the password page back to the plan.
  * The static helpers build on each other. myCombinations starts the app and opens my combinations,
  * heldCombination opens its first held row, and newPlanForm goes on to the plan form;
  * CombinationAdjustTest and CombinationCancelTest reuse the first two. Clicks on buttons guarded
@@ -145,6 +147,12 @@
         return AppFlow.waitFor(AppFlow::toastText);
     }
 
+    /** Types the trade password on the password page and submits it. */
+    private static void submitPassword(AddZuHeDingTouJiHua_PassWordActivity pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
+        guardedClick(pwd, R.id.tv_sure);
+    }
+
     @Test
     public void addPlanFromTheCombinationDetail() {
         AddZuHeDingTouJiHuaActivity add = newPlanForm();
@@ -169,8 +177,7 @@
         // The password page joins cycle and day into one text, so 每两周 and 周三 give 每两周周三.
         assertEquals("每两周周三", AppFlow.text(pwd, R.id.tv_zhouqi));
         assertEquals("示例工商银行(1234)", AppFlow.text(pwd, R.id.tv_bank_name));
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
-        guardedClick(pwd, R.id.tv_sure);
+        submitPassword(pwd, "135790");
 
         AddZuHeDingTouJiHua_CompleteActivity done = AppFlow.open(pwd, AddZuHeDingTouJiHua_CompleteActivity.class);
         assertEquals("新增组合定投计划成功!", AppFlow.text(done, R.id.tv_title));
@@ -184,19 +191,43 @@
 
         // 完成 opens the combination plans, where the new plan is the last row
         done.findViewById(R.id.tv_sure).performClick();
-        SurePlayListZuHeActivity plans = AppFlow.open(done, SurePlayListZuHeActivity.class);
-        ListView list = (ListView) plans.findViewById(R.id.play_list);
-        // The wait needs more than one row, the new plan beside the plan already listed, and the
-        // new plan is the last row.
-        AppFlow.waitFor(() -> list.getAdapter().getCount() > 1 ? list : null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // last is count − 1, the new plan's row.
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-        SurePlayListZuHeDetailActivity plan = AppFlow.open(plans, SurePlayListZuHeDetailActivity.class);
+        SurePlayListZuHeDetailActivity plan = addedPlan(done);
         assertEquals("300.00", AppFlow.text(plan, R.id.tv_meiqijine));
         assertEquals("每两周周三", AppFlow.text(plan, R.id.tv_zhouqi));
         // A new plan starts in the 开启 state.
+        assertEquals("开启", AppFlow.text(plan, R.id.tv_status));
+    }
+
+    @Test
+    public void addMonthlyPlan() {
+        AddZuHeDingTouJiHuaActivity add = newPlanForm();
+        // Row 2 of the cycle sheet is 每月, and wheel row 14 is 15日.
+        chooseCycle(add, 2);
+        assertEquals("每月", AppFlow.text(add, R.id.tv_zhouqi));
+        chooseDay(add, 14);
+        assertEquals("15日", AppFlow.text(add, R.id.tv_koukuan));
+        ((EditText) add.findViewById(R.id.et_jine)).setText("200");
+        guardedClick(add, R.id.tv_sure);
+
+        AddZuHeDingTouJiHua_PassWordActivity pwd = AppFlow.open(add, AddZuHeDingTouJiHua_PassWordActivity.class);
+        assertEquals("200.00", AppFlow.text(pwd, R.id.tv_meiqijine));
+        assertEquals("每月15日", AppFlow.text(pwd, R.id.tv_zhouqi));
+        submitPassword(pwd, "135790");
+
+        AddZuHeDingTouJiHua_CompleteActivity done = AppFlow.open(pwd, AddZuHeDingTouJiHua_CompleteActivity.class);
+        assertEquals("新增组合定投计划成功!", AppFlow.text(done, R.id.tv_title));
+        assertEquals("每月15日", AppFlow.text(done, R.id.tv_zhouqi));
+        // The first debit falls on a 15th, no earlier than today and at most a month away.
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
+        LocalDate debit = LocalDate.parse(AppFlow.text(done, R.id.tv_koukuan));
+        assertEquals(15, debit.getDayOfMonth());
+        assertFalse(debit.isBefore(today));
+        assertFalse(debit.isAfter(today.plusMonths(1)));
+
+        done.findViewById(R.id.tv_sure).performClick();
+        SurePlayListZuHeDetailActivity plan = addedPlan(done);
+        assertEquals("200.00", AppFlow.text(plan, R.id.tv_meiqijine));
+        assertEquals("每月15日", AppFlow.text(plan, R.id.tv_zhouqi));
         assertEquals("开启", AppFlow.text(plan, R.id.tv_status));
     }
 
@@ -222,26 +253,42 @@
         // The cycle and day were never touched, so the defaults appear joined as 每周周一.
         assertEquals("每周周一", AppFlow.text(pwd, R.id.tv_zhouqi));
         assertEquals("请输入密码", clickForToast(pwd, R.id.tv_sure));
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("000000");
         // The reset comes before the wrong password so that the toast read is the server's answer,
         // not the empty-password toast just before it.
         ShadowToast.reset();
-        guardedClick(pwd, R.id.tv_sure);
+        submitPassword(pwd, "000000");
         assertEquals("交易密码错误", AppFlow.waitFor(AppFlow::toastText));
         // After the refusal the password page starts nothing and stays open.
         assertNull(AppFlow.startedNow(pwd));
         assertFalse(pwd.isFinishing());
+        // The open page takes a second try, which adds the plan with its amount and cycle.
+        submitPassword(pwd, "135790");
+        AddZuHeDingTouJiHua_CompleteActivity done = AppFlow.open(pwd, AddZuHeDingTouJiHua_CompleteActivity.class);
+        assertEquals("100.00", AppFlow.text(done, R.id.tv_meiqijine));
+        assertEquals("每周周一", AppFlow.text(done, R.id.tv_zhouqi));
     }
 
     /** Opens the first plan of the combination plan list (from my combinations). */
     private static SurePlayListZuHeDetailActivity firstPlan(Activity from) {
+        return openPlan(from, false);
+    }
+
+    /** Opens the plan just added, the last of the combination plan list (from its completion). */
+    private static SurePlayListZuHeDetailActivity addedPlan(Activity from) {
+        return openPlan(from, true);
+    }
+
+    private static SurePlayListZuHeDetailActivity openPlan(Activity from, boolean last) {
         // from must already have been clicked, so that the intent it started is the plan list.
         SurePlayListZuHeActivity plans = AppFlow.open(from, SurePlayListZuHeActivity.class);
         ListView list = (ListView) plans.findViewById(R.id.play_list);
-        // Waits for at least one plan, then idles so the rows are built before row 0 is clicked.
-        AppFlow.waitFor(() -> list.getAdapter().getCount() > 0 ? list : null);
+        // An added plan stands beside the plan already listed, so the last row needs more than one.
+        // The idle builds the rows before one is clicked.
+        int before = last ? 1 : 0;
+        AppFlow.waitFor(() -> list.getAdapter().getCount() > before ? list : null);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int row = last ? list.getAdapter().getCount() - 1 : 0;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return AppFlow.open(plans, SurePlayListZuHeDetailActivity.class);
     }
 
@@ -253,10 +300,28 @@
         assertNotNull(StartTest.findText(ask.getWindow().getDecorView(), message));
         StartTest.findText(ask.getWindow().getDecorView(), "确定").performClick();
         AddZuHeDingTouJiHua_PassWordActivity pwd = AppFlow.open(plan, AddZuHeDingTouJiHua_PassWordActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
         // Submits the password, and the caller opens the completion page from pwd.
-        guardedClick(pwd, R.id.tv_sure);
+        submitPassword(pwd, "135790");
         return pwd;
+    }
+
+    /** Opens 修改 of a running plan and waits until the form has loaded. */
+    private static AddZuHeDingTouJiHuaActivity changeForm(SurePlayListZuHeDetailActivity plan) {
+        plan.findViewById(R.id.tv_update).performClick();
+        AddZuHeDingTouJiHuaActivity change = AppFlow.open(plan, AddZuHeDingTouJiHuaActivity.class);
+        AppFlow.waitFor(() -> AppFlow.text(change, R.id.tv_bank_name).length() > 0 ? change : null);
+        return change;
+    }
+
+    /** Submits the change form with this amount and the password, and opens the first plan again. */
+    private static SurePlayListZuHeDetailActivity submitChange(AddZuHeDingTouJiHuaActivity change, String amount) {
+        ((EditText) change.findViewById(R.id.et_jine)).setText(amount);
+        guardedClick(change, R.id.tv_sure);
+        AddZuHeDingTouJiHua_PassWordActivity pwd = AppFlow.open(change, AddZuHeDingTouJiHua_PassWordActivity.class);
+        submitPassword(pwd, "135790");
+        AddZuHeDingTouJiHua_CompleteActivity changed = AppFlow.open(pwd, AddZuHeDingTouJiHua_CompleteActivity.class);
+        changed.findViewById(R.id.tv_sure).performClick();
+        return firstPlan(changed);
     }
 
     @Test
@@ -301,43 +366,45 @@
         // The restart is also stamped with today, under 重启时间.
         assertEquals("重启时间:" + today, AppFlow.text(restarted, R.id.tv_time));
 
-        // 修改 with the cycle and the day picked anew: 每月 15日, 600 a time
+        // the plan runs again on its old terms, and 修改 opens the change form
         restarted.findViewById(R.id.tv_sure).performClick();
         plan = firstPlan(restarted);
-        plan.findViewById(R.id.tv_update).performClick();
-        AddZuHeDingTouJiHuaActivity change = AppFlow.open(plan, AddZuHeDingTouJiHuaActivity.class);
-        AppFlow.waitFor(() -> AppFlow.text(change, R.id.tv_bank_name).length() > 0 ? change : null);
+        assertEquals("开启", AppFlow.text(plan, R.id.tv_status));
+        assertEquals("500.00", AppFlow.text(plan, R.id.tv_meiqijine));
+        assertEquals("每周周三", AppFlow.text(plan, R.id.tv_zhouqi));
+        changeForm(plan);
+    }
+
+    @Test
+    public void changeCycleDayAndAmountOfAPlan() {
+        TradingCombination trading = myCombinations();
+        trading.findViewById(R.id.rl_yuyuechongzhi).performClick();
+        // 修改 with the cycle and the day picked anew: 每月 15日, 600 a time
+        AddZuHeDingTouJiHuaActivity change = changeForm(firstPlan(trading));
         // Row 2 of the cycle sheet is 每月, and wheel row 14 is 15日.
         chooseCycle(change, 2);
         chooseDay(change, 14);
         assertEquals("15日", AppFlow.text(change, R.id.tv_koukuan));
-        ((EditText) change.findViewById(R.id.et_jine)).setText("600");
-        guardedClick(change, R.id.tv_sure);
-        pwd = AppFlow.open(change, AddZuHeDingTouJiHua_PassWordActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
-        guardedClick(pwd, R.id.tv_sure);
-        AddZuHeDingTouJiHua_CompleteActivity changed = AppFlow.open(pwd, AddZuHeDingTouJiHua_CompleteActivity.class);
-        changed.findViewById(R.id.tv_sure).performClick();
-        plan = firstPlan(changed);
+        SurePlayListZuHeDetailActivity plan = submitChange(change, "600");
         // The plan shows the changed amount and the joined cycle 每月15日.
         assertEquals("600.00", AppFlow.text(plan, R.id.tv_meiqijine));
         assertEquals("每月15日", AppFlow.text(plan, R.id.tv_zhouqi));
 
         // 修改 of the amount alone keeps the cycle and the day
-        plan.findViewById(R.id.tv_update).performClick();
-        AddZuHeDingTouJiHuaActivity amountOnly = AppFlow.open(plan, AddZuHeDingTouJiHuaActivity.class);
-        AppFlow.waitFor(() -> AppFlow.text(amountOnly, R.id.tv_bank_name).length() > 0 ? amountOnly : null);
-        ((EditText) amountOnly.findViewById(R.id.et_jine)).setText("700");
-        // Only the amount is typed, and the cycle and day stay as the form loaded them.
-        guardedClick(amountOnly, R.id.tv_sure);
-        pwd = AppFlow.open(amountOnly, AddZuHeDingTouJiHua_PassWordActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
-        guardedClick(pwd, R.id.tv_sure);
-        changed = AppFlow.open(pwd, AddZuHeDingTouJiHua_CompleteActivity.class);
-        changed.findViewById(R.id.tv_sure).performClick();
-        plan = firstPlan(changed);
+        plan = submitChange(changeForm(plan), "700");
         assertEquals("700.00", AppFlow.text(plan, R.id.tv_meiqijine));
         // The cycle and day still read 每月15日, so a change of amount alone keeps them.
         assertEquals("每月15日", AppFlow.text(plan, R.id.tv_zhouqi));
     }
+
+    @Test
+    public void changeOfTheAmountAloneKeepsAWeeklyPlan() {
+        TradingCombination trading = myCombinations();
+        trading.findViewById(R.id.rl_yuyuechongzhi).performClick();
+        // The cycle and day are never picked, so the form must carry 每周 and 周三 through itself.
+        SurePlayListZuHeDetailActivity plan = submitChange(changeForm(firstPlan(trading)), "700");
+        assertEquals("700.00", AppFlow.text(plan, R.id.tv_meiqijine));
+        assertEquals("每周周三", AppFlow.text(plan, R.id.tv_zhouqi));
+        assertEquals("开启", AppFlow.text(plan, R.id.tv_status));
+    }
 }
